Weibo is only half supported by the share helper. Its keys are handed to UMeng at start-up, and interesting items can already be shared to Weibo. But the per-platform wrappers used by the app's own share screen cover only WeChat, Moments, QQ and QZone, for both links and pictures. A screen that wants to offer Weibo for a plain link or a picture has no way to do it while keeping its own result listener. Weibo should get link and picture wrappers that behave like the other four platforms: the same defaults for a missing title and thumbnail, and the caller's listener receiving the outcome.

The helper exposes two families of public calls. Link wrappers such as weixinWeb and qzoneWeb take a thumb, title, description, URL and listener. Picture wrappers such as weixinBitmap and qzoneBitmap take a bitmap and a listener. Each wrapper is a one-line forward to the private web or bitmap method with a fixed SHARE_MEDIA value. Both private methods end in share, which builds a ShareAction on the foreground activity and passes the caller's listener as the callback.

Weibo is configured in init through PlatformConfig.setSinaWeibo, with the app key, secret and redirect URL. The class javadoc lists Weibo among the supported targets. The share screen for interesting items already calls shareWeb with SHARE_MEDIA.SINA. What is missing is a Weibo member in each wrapper family. The link family stops at qzoneWeb, and its javadoc says outright that there are four link wrappers. The picture family stops at qzoneBitmap.

That gap matters because web and bitmap are private. A caller who wants Weibo today has only shareWeb. That method needs an InterestingInfo, builds a fixed page URL from the item id, and always reports through the shared toast listener. The app's own share screen works with a caller-supplied description, URL and listener, and with bitmaps. It probably cannot offer Weibo at all without either exposing the private methods or duplicating the ShareAction code.

So I am adding sinaWeb and sinaBitmap, shaped exactly like their siblings. sinaWeb takes the same five parameters as qzoneWeb and forwards to web with SHARE_MEDIA.SINA. sinaBitmap takes a bitmap and a listener and forwards to bitmap with SHARE_MEDIA.SINA. Everything else comes from the shared private methods:
- an empty title becomes the app_name string
- an empty thumb becomes the launcher icon from the ApplicationInfo
- the share runs from the foreground activity

The code itself suggests another route: make web and bitmap public so that any SHARE_MEDIA value can be passed. That would also close the gap, but it changes the shape of the class. The file is deliberately a set of named, per-platform entry points over private plumbing. Opening the plumbing would let callers pass platforms that init never configures. I prefer to keep the surface to the platforms that actually have keys, and Weibo is one of them. A generic method taking a SHARE_MEDIA would be a second, parallel API next to the wrappers, for no gain.

I also considered routing Weibo shares through the toast listener the way shareWeb does. That would make them behave unlike every other wrapper, which hands the outcome to the caller's listener. The share screen relies on its own listener for its other platforms. Weibo should behave the same there, so the caller's listener is passed straight through.

The javadoc above the link wrappers needs mending. It says "The four link wrappers", which becomes false once a fifth exists. I am rewording it so it no longer carries a count: the wrappers differ only in target platform, with one per platform that init configures. That stays true if another platform is added later. The picture wrappers' javadoc only says the bitmap is the whole share, with no title or link, and that remains accurate for sinaBitmap. The class javadoc already names Weibo, so it needs nothing.

Here is an example. The share screen wants to post the app link to Weibo with a null thumb, a null title, its description and its URL. Today it has no way to do that except shareWeb, which would need an InterestingInfo and would replace its URL with the item page on the share site. With the new wrapper, sinaWeb(null, null, desc, url, listener) reaches web with SHARE_MEDIA.SINA. The UMWeb gets the app_name string as its title, the launcher icon as its thumb, and the given description and URL. The screen's listener receives onStart, onResult, onError or onCancel from ShareAction. For a bitmap, sinaBitmap(bitmap, listener) wraps the bitmap in a UMImage built on the application context and shares it to SHARE_MEDIA.SINA with the same listener.

Nothing existing changes behaviour. The other wrappers, shareWeb, init and the private methods keep their code. Every existing call still compiles and does what it does now: the four platform wrappers used by the share screen, shareWeb with SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and init. The new methods are purely additive public statics with names that follow the existing pattern, so no caller is affected.

There are a few edge cases. An empty string for title or thumb is treated like null, because web uses TextUtils.isEmpty, so Weibo gets the same fallbacks as the other platforms. If no activity is in the foreground, share passes null to ShareAction, exactly as it does for the other wrappers today. Keeping that identical is the point; adding a guard only for Weibo would be inconsistent. Weibo authorisation relies on the redirect URL given to setSinaWeibo in init. That setup already exists, so the wrappers depend only on init having run, which the application probably does at start-up.

Beyond this class, the share screen will probably want buttons that call the new wrappers. That belongs to a separate change in that screen and is not required for this one to compile or work.

A test should pin down two things. sinaWeb must forward to the SINA platform with the caller's listener, and apply the app_name and launcher-icon fallbacks for null or empty title and thumb. sinaBitmap must share a UMImage of the given bitmap to SINA with the caller's listener. It is also worth checking that the existing wrappers still target WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so the additions cannot have disturbed the mapping.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The four link wrappers differ only in the target platform; the caller's listener receives
-     * the outcome.
+     * The link wrappers differ only in the target platform, one per platform that init()
+     * configures; the caller's listener receives the outcome.
      */
     public static void weixinWeb(String thumb, String title, String desc, String url, UMShareListener listener) {
         web(SHARE_MEDIA.WEIXIN, thumb, title, desc, url, listener);
@@ -59,6 +59,13 @@
 
     public static void qzoneWeb(String thumb, String title, String desc, String url, UMShareListener listener) {
         web(SHARE_MEDIA.QZONE, thumb, title, desc, url, listener);
+    }
+
+    /**
+     * Weibo uses the app key, secret and redirect URL that init() passes to setSinaWeibo.
+     */
+    public static void sinaWeb(String thumb, String title, String desc, String url, UMShareListener listener) {
+        web(SHARE_MEDIA.SINA, thumb, title, desc, url, listener);
     }
 
     /**
@@ -78,6 +85,10 @@
 
     public static void qzoneBitmap(Bitmap bitmap, UMShareListener listener) {
         bitmap(SHARE_MEDIA.QZONE, bitmap, listener);
+    }
+
+    public static void sinaBitmap(Bitmap bitmap, UMShareListener listener) {
+        bitmap(SHARE_MEDIA.SINA, bitmap, listener);
     }
 
     /**
